When a delimiter search comes back empty or splits a text at an unexpected place, nothing shows why. A null result looks the same whether the delimiter list is empty, the start index is past the end of the text, or no delimiter occurs. A short delimiter that wins over a longer one at the same position is equally silent.

Let a developer turn on detailed logging for this class and read, per finished search, how it ran and why it ended. Never log the text or the delimiters themselves. Search results stay as they are, and default logging settings stay quiet.

The search in mode 1 reports its outcome through one value only: a pair of position and length, or null. The header comment says null comes back when nothing matches, and `if (pairFirst == null)` is where every unsuccessful search ends up. By then the reason is gone. Somebody looking at a badly split text has only the return value and has to rebuild the inputs by hand.

Several different situations collapse into that null. The delimiter list can be empty, the start index can lie beyond the end of the text, or the text can simply hold none of the delimiters after the start. The first two usually point at a mistake in whoever builds the list or computes the index, while the third is ordinary. Telling them apart is the main thing I want from a diagnostic here.

The other surprise is on the successful side. The comment above `Iterator it` states the rule: delimiters are tried in list order and the first match wins, even if a later, longer one also matches there. That rule is deliberate and I leave it alone. It is also easy to trip over when a list is assembled in the wrong order, and the returned pair gives no hint that a longer candidate was passed over.

Take the comment's own example, `["a", "ab"]` on `"xab"` from 0. Today the caller gets (1, 1) and nothing else. With the new lines the caller still gets (1, 1), and with FINE enabled the record reads: length=3, start=0, delimiters=2, via String scan, positions tried=2; matched delimiter #0 at 1, length 1; longer delimiter #1 also begins there. The last clause tells the developer to reorder the list.

For the empty outcome, take `[",", ";"]` on `"ab"`. Started from 0 it gives null, and started from 5 it gives null as well, so the two cannot be told apart today. Afterwards both still give null, but the first record ends with "no match: no delimiter begins at or after start" and the second with "no match: start is past the end of the text", along with positions tried=0. An empty list gets its own wording, and I test for it first, because with no delimiters the start index does not matter.

I write one record per finished search instead of one per position. A trace inside the scanning loops would be the obvious alternative, but it would produce a line for every character of a long text and bury the answer. A single summary placed just before the null check catches both outcomes, whichever way the search was carried out, so the wording lives in one place and the two scans cannot drift apart.

The summary needs two facts that the search would otherwise lose. `iIntValue` is used as the moving position, so I keep the requested start in its own variable before the search begins. I also count the positions tried, with one increment beside each of the two iterators. That count shows how much work a scan did, and zero says it never began. With exactly one delimiter the search is a single `indexOf`, which does its own walk, so there the record names that route and gives no count instead of printing a misleading zero.

A negative start deserves a word as well. On the scan routes the record adds "(clamped to 0)" after the start, since the requested number is not the position the scan really begins at. On the `indexOf` route the index is handed over as it stands, so I print only the number and make no claim about how it is treated there.

Privacy decides what goes into the record. The searched text may well be something a user typed, and delimiters can be arbitrary strings too. So the text appears only as its length, and delimiters appear as an index in the list plus the length of the matched one. That is enough to reproduce a problem next to the code that builds the list. The index from `indexOf` on the list is the right one, because an equal string earlier in the list would have matched first anyway.

For the logger I use `java.util.logging`. It comes with the platform, so the class takes on no new dependency. The level is FINE, which the usual default configuration does not show, and an `isLoggable` check stands in front of the helper. With logging off, the cost of a search is that check, one copied int and an int increment per position tried. No string is built and no delimiter is compared a second time. Whoever wants the output has to lower the level on both the logger and its handler.

The look for longer delimiters repeats a comparison, so it runs only inside the guarded helper. It calls `ConditionUtils.regionMatches` with the same argument shape the generic scan uses, which accepts any `CharSequence` and so should serve a `String` too. I skip null entries there. A null that sits after the winning delimiter is never touched by the search, and enabling logging must not turn a good result into an exception.

I considered raising the empty list or the out-of-range start to a warning. I decide against it, because a start beyond the text may be a normal way for a caller to finish, and I would have to check that before calling it a fault. Mode 0 gets nothing, since it runs no search and there is no outcome to explain.

A test should attach a handler at FINE and pin down both halves. The returned values for the two examples must be identical with logging on and off, and no record may appear when it is off. With it on, each search gives exactly one record, the three reasons for a miss are distinct, and the passed-over longer delimiter is named by index. I would also run a non-`String` sequence such as a `StringBuilder` to see the other route named, and check that a distinctive word in the text never shows up in the message.

@@ -4,15 +4,20 @@
  * composer and returns the unit value. The one-argument constructor gives mode 1. Mode 1 searches
  * a character sequence, from a start index, for the earliest position where any delimiter string
  * begins. It returns that position paired with the matched delimiter's length, or null when
- * nothing matches.
+ * nothing matches. When FINE logging is on for this class, each finished mode 1 search writes
+ * one record saying how it ran and why it ended, without quoting the text or the delimiters.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RangeSearchFunction implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(RangeSearchFunction.class.getName());
+
     public final int mode;
     public final List delimiters;
 
@@ -24,6 +29,62 @@
     public RangeSearchFunction(List list, int i) {
         this.mode = 0;
         this.delimiters = list;
+    }
+
+    // Writes one FINE record for a finished mode 1 search. The text is described by its length and
+    // delimiters by list index and length, so no searched content reaches the log.
+    private void logSearch(CharSequence text, int requestedStart, int positionsTried, KeyValuePair match) {
+        int delimiterCount = this.delimiters.size();
+        StringBuilder message = new StringBuilder("Delimiter search: length=");
+        message.append(text.length());
+        message.append(", start=").append(requestedStart);
+        if (delimiterCount != 1 && requestedStart < 0) {
+            message.append(" (clamped to 0)");
+        }
+        message.append(", delimiters=").append(delimiterCount);
+        if (delimiterCount == 1) {
+            // indexOf does its own walk, so there is no position count to report.
+            message.append(", via indexOf");
+        } else {
+            message.append(text instanceof String ? ", via String scan" : ", via CharSequence scan");
+            message.append(", positions tried=").append(positionsTried);
+        }
+        if (match == null) {
+            message.append("; no match: ").append(missReason(text, requestedStart));
+        } else {
+            appendMatch(message, text, match);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Tells apart the cases that the caller sees only as null.
+    private String missReason(CharSequence text, int requestedStart) {
+        if (this.delimiters.isEmpty()) {
+            return "the delimiter list is empty";
+        }
+        if (requestedStart > text.length()) {
+            return "start is past the end of the text";
+        }
+        return "no delimiter begins at or after start";
+    }
+
+    // Describes the winning delimiter and any longer one that begins at the same position but
+    // lost because it stands later in the list.
+    private void appendMatch(StringBuilder message, CharSequence text, KeyValuePair match) {
+        int index = ((Integer) match.first).intValue();
+        String matched = (String) match.second;
+        message.append("; matched delimiter #").append(this.delimiters.indexOf(matched));
+        message.append(" at ").append(index);
+        message.append(", length ").append(matched.length());
+        int listIndex = 0;
+        for (Object item : this.delimiters) {
+            String other = (String) item;
+            if (other != null && other.length() > matched.length()
+                    && ConditionUtils.regionMatches(other, 0, text, index, other.length(), false)) {
+                message.append("; longer delimiter #").append(listIndex).append(" also begins there");
+            }
+            listIndex++;
+        }
     }
 
     @Override
@@ -42,6 +103,9 @@
                 RuntimeUtils.checkParameterNotNull(charSequence, "$this$DelimitedRangesSequence");
                 Collection delimiterCollection = (Collection) this.delimiters;
                 KeyValuePair pairFirst = null;
+                // Kept for the search record, because iIntValue moves while scanning.
+                int requestedStart = iIntValue;
+                int positionsTried = 0;
                 // With exactly one delimiter the search is a single indexOf from the start index.
                 // Example: delimiters [","] in "a,b" from 0 give (1, 1).
                 if (delimiterCollection.size() == 1) {
@@ -67,6 +131,7 @@
                                 // first match wins, even if a later, longer one also matches
                                 // there. Example: ["a", "ab"] on "xab" from 0 gives (1, 1).
                                 Iterator it = ((Iterable) delimiterCollection).iterator();
+                                positionsTried++;
                                 while (true) {
                                     if (!it.hasNext()) {
                                         str = null;
@@ -98,6 +163,7 @@
                             while (true) {
                                 String str;
                                 Iterator it2 = ((Iterable) delimiterCollection).iterator();
+                                positionsTried++;
                                 while (true) {
                                     if (!it2.hasNext()) {
                                         str = null;
@@ -119,6 +185,10 @@
                             }
                         }
                     }
+                }
+                // Every search passes here once, whether it matched or not.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logSearch(charSequence, requestedStart, positionsTried, pairFirst);
                 }
                 if (pairFirst == null) {
                     return null;
